The list under the closure balance header mixes credits and discounts in a single sequence ordered by date. Someone checking only the discounts of a long closure has to pick them out row by row. Tapping the credit/discount title in the header should let the user choose which of the two kinds the list shows. A value of zero counts as credit, as in the header. Everything is listed by default, and unticking both kinds also lists everything. The header figures must not change, and the choice should survive screen rotation.

The list is filled once, in setupList. It takes args.balance.subItems, drops the entries flagged isBase, sorts the rest by createdAtDate and assigns the result to adapter.items. The sign of an entry plays no part in this, so credits and discounts end up interleaved by date. The header does make that distinction for the balance as a whole, because its title is chosen by testing args.balance.value >= 0. The user therefore sees the words credit and discount on this screen but cannot use them to narrow the rows.

Suppose the non-base sub-items have the values 30, 0 and -5 in date order, and there is also one base sub-item of 100. Today the adapter always receives 30, 0 and -5. With only discounts chosen it should receive just -5, and with only credits chosen it should receive 30 and 0. With both chosen the result has to be the same three rows in the same order as today, and the base entry of 100 stays out in every case.

The zero case needs care. The header comment says that a value of exactly zero counts as credit, so the row filter uses the same >= 0 test. If I used > 0 for credits and < 0 for discounts, a zero entry would vanish as soon as either kind was chosen alone. It would also contradict the header, which gives a zero balance the credit title. One condition that picks either showCredits or showDiscounts guarantees that each row belongs to exactly one kind.

For the control, I prefer a small platform AlertDialog with two checkboxes, opened from closureBalanceDetailsTotalTitle. A chip group or a menu would need new layout or menu resources, while the two labels needed here already exist as R.string.credit and R.string.discount. Checkboxes also avoid a third label for showing everything, because having both ticked already means that. Cycling through the states with each tap would need less code, but it would give no hint of which state is active. The dialog shows the current choice each time it is opened.

With two checkboxes the user can untick both. Taken literally, that would produce an empty list, which looks the same as a closure without entries. I treat it as having no filter, so both flags go back to true and the next opening of the dialog shows both boxes ticked. The ticks live in a local array until OK is pressed, so Cancel, or dismissing the dialog another way, leaves the flags and the list alone.

The filtering expression moves out of setupList into its own function, so that the first display and a later change of filter go through the same code. The null handling stays as it is: a null subItems still becomes an empty list. The new filter runs before the sort, but sortedBy is stable and filtering keeps the relative order, so the surviving rows appear in the order they have today. After a change of filter the RecyclerView has to redraw. I do not know whether the items setter of ClosureBalanceEntryAdapter notifies observers, and today it is only assigned while the view is being set up. I therefore call notifyDataSetChanged explicitly after a filter change; at worst it repeats a notification on a short list.

The choice is held in two fields of the fragment, and this covers returning from the details screen as long as the same fragment instance is kept on the back stack, which is the normal navigation behaviour. Rotation normally creates a new instance, so the flags are also written in onSaveInstanceState and read back in onCreate. I read them in onCreate rather than in onViewCreated because onCreate runs once per instance, whereas the view can be created several times. Saved state can then never overwrite a choice made later in the same instance. Neither of these methods touches binding, so saving also works while the fragment has no view.

The dialog belongs to the activity window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, otherwise rotating with the dialog open would leak its window. A quick double tap on the title could open two dialogs, and the first one would lose its reference, so any earlier dialog is dismissed before a new one is built. Ticks that have not been confirmed are lost when the screen rotates, which I accept for such a short interaction; only the applied filter is restored.

The header keeps describing the whole closure. The total, the title and its colour come from args.balance and not from the visible rows, so choosing only discounts must not alter them. One limitation is that a filtered list carries no marker of its own, and the user has to open the dialog to see which kinds are shown. A marker would probably need new wording in the resources, so I leave it out of this change.

Tests should pin down the filtering first. With sub-items of 30, 0 and -5 plus a base entry, the default should give all three non-base rows, credits alone should give 30 and 0, and discounts alone should give -5. Unticking both should give the same rows as the default. A closure whose rows are all credits should give an empty list when only discounts are chosen, since that is an honest answer to the question asked.

A second group should cover state. After choosing discounts and recreating the fragment, the list should still hold only -5, and the dialog should open with only the second box ticked. Cancelling after changing a tick should leave the rows as they were. It is also worth checking by hand that the title is comfortable to tap, because its size is set in the layout and a small text view can be hard to hit.

@@ -3,10 +3,12 @@
  * delivered and not-delivered counts, total, date, motive and base value, followed by a list of
  * its sub-items. onCreateView inflates the binding, then onViewCreated fills the header and the
  * list, so both setup steps rely on binding already being assigned. Tapping a row hands that row's
- * balance to openBalanceDetails, which navigates to the details screen.
+ * balance to openBalanceDetails, which navigates to the details screen. Tapping the total title
+ * opens a dialog that limits the list to credits or discounts.
  */
 package br.com.brirovio.view.ui.fragment.closure.balance.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,21 @@
      */
     private val adapter by lazy { ClosureBalanceEntryAdapter(this::openBalanceDetails) }
 
+    // Kinds of sub-items shown in the list. At least one of the two is always true.
+    private var showCredits = true
+    private var showDiscounts = true
+
+    private var filterDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            showCredits = it.getBoolean(STATE_SHOW_CREDITS, true)
+            showDiscounts = it.getBoolean(STATE_SHOW_DISCOUNTS, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +68,20 @@
         setupList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOW_CREDITS, showCredits)
+        outState.putBoolean(STATE_SHOW_DISCOUNTS, showDiscounts)
+    }
+
+    override fun onDestroyView() {
+        filterDialog?.dismiss()
+        filterDialog = null
+
+        super.onDestroyView()
+    }
+
     private fun setupHeader() {
         Glide.with(this)
             .load(args.balance.map)
@@ -62,6 +93,8 @@
             args.balance.notDeliveredCount.toString()
 
         binding.closureBalanceDetailsTotalValue.text = args.balance.value.getCurrency()
+
+        binding.closureBalanceDetailsTotalTitle.setOnClickListener { openFilterDialog() }
 
         // A value of exactly zero counts as credit, so 0 gets the credit title and -5 gets the
         // discount title.
@@ -93,12 +126,44 @@
     private fun setupList() {
         binding.closureBalanceDetailsRecyclerView.adapter = adapter
 
-        // Sub-items flagged isBase are dropped and the rest are ordered by createdAtDate. A null
-        // subItems list becomes an empty list, so the adapter never receives null.
+        showFilteredItems()
+    }
+
+    private fun showFilteredItems() {
+        // Sub-items flagged isBase or hidden by the filter are dropped and the rest are ordered by
+        // createdAtDate. As in the header, zero counts as credit. A null subItems list becomes an
+        // empty list, so the adapter never receives null.
         adapter.items = (
-            args.balance.subItems?.filterNot { it.isBase }?.sortedBy { it.createdAtDate }
+            args.balance.subItems
+                ?.filterNot { it.isBase }
+                ?.filter { if (it.value >= 0) showCredits else showDiscounts }
+                ?.sortedBy { it.createdAtDate }
                 ?: emptyList()
         )
+    }
+
+    private fun openFilterDialog() {
+        val checked = booleanArrayOf(showCredits, showDiscounts)
+
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(
+                arrayOf<CharSequence>(getString(R.string.credit), getString(R.string.discount)),
+                checked
+            ) { _, which, isChecked -> checked[which] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyFilter(checked[0], checked[1]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyFilter(credits: Boolean, discounts: Boolean) {
+        // Unchecking both would only empty the list, so it is taken as having no filter.
+        val showAll = !credits && !discounts
+        showCredits = credits || showAll
+        showDiscounts = discounts || showAll
+
+        showFilteredItems()
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -107,4 +172,9 @@
             ClosureBalanceListFragmentDirections.gotoClosureBalanceDetails(balance)
         )
     }
+
+    private companion object {
+        const val STATE_SHOW_CREDITS = "show_credits"
+        const val STATE_SHOW_DISCOUNTS = "show_discounts"
+    }
 }
